Users who are already signed in still get a login prompt queued in the rotation. It is only thrown away when it is about to appear, so that turn is wasted. Signed-in users should have login prompts passed over when the next prompt is chosen, so that a useful one can take the turn.

When a prompt type is chosen, the terms case asks `shouldShowTerms()` whether it makes sense for this user, but the login cases ask nothing comparable. `oneTapDialogType` passes a literal `true`, and `trueCallerDialogType` passes only the result of `isTrueCallerAvailable`. The signed-in check comes much later, in the display code, where a login type that has come due is logged as "User Logged In" and followed by `resetDialogState()`. By then the turn is spent on something the user could never see, and that reset probably restarts the wait before the next prompt as well.

I want the decision made at selection time, where `showOrSkipDialog` already takes a flag saying whether a type can be shown. A small `shouldOfferLogin()` next to `shouldShowTerms()` keeps both questions in the same style, and it uses the same `SsoManager` call as the display code. Retrying another type from the display branch would be the alternative, but that would mix choosing with showing and would need the config values again at that point.

For a signed-in user whose turn is `oneTapDialogType`, the flag is `true` today and becomes `false`. For `trueCallerDialogType` with the service available, it also goes from `true` to `false`. A signed-out user gets `true` for one-tap and the plain availability result for the other type, exactly as now. The visible consequence is that a signed-in user who still qualifies for the terms prompt may see it sooner, because the login types no longer take a turn first.

The later check has to stay, since someone can sign in between selection and display; I note that there. The reverse case, signing out after selection, means no login prompt until the next selection, which seems acceptable. Tests should pin down that neither login type is queued when signed in, that both behave as before when signed out, and that signing in after selection still suppresses the prompt.

@@ -324,10 +324,11 @@
                 showOrSkipDialog(args, type, attempts, shouldShowTerms());
                 break;
             case oneTapDialogType:
-                showOrSkipDialog(args, type, attempts, true);
+                showOrSkipDialog(args, type, attempts, shouldOfferLogin());
                 break;
             case trueCallerDialogType:
-                boolean available = SsoLoginHelper.isTrueCallerAvailable(activity);
+                boolean available = shouldOfferLogin()
+                        && SsoLoginHelper.isTrueCallerAvailable(activity);
                 showOrSkipDialog(args, type, attempts, available);
                 break;
         }
@@ -359,6 +360,14 @@
         return !accepted && !inEuroRegion;
     }
 
+    /**
+     * Login prompts are of no use to a signed-in user, so both login types are skipped when the
+     * pending prompt is chosen and the turn goes to the next type.
+     */
+    private boolean shouldOfferLogin() {
+        return !SsoManager.getInstance(appContext).isLoggedIn();
+    }
+
     private void checkAndShowDialog() {
         try {
             if (pendingDialogType == -1) return;
@@ -397,6 +406,8 @@
                 resetDialogState();
 
             } else if (SsoManager.getInstance(appContext).isLoggedIn()) {
+                // Login types are only queued for signed-out users, so this covers a login that
+                // happened after the pending prompt was chosen.
                 logDialog("User Logged In");
                 resetDialogState();
 
